The patient profile screen builds every row by hand: eleven copies of the same span code, each with its own hand-counted split position between label and value. The counts already disagree with the labels in several rows, and adding or renaming a row means counting characters again. Missing data also looks broken. A null name, phone or mail shows the literal word "null", and a null sex crashes the screen. Every row should be rendered the same way, with the colour split taken from the label itself. A missing value should show the label alone, as an unknown sex already does.

Today init repeats one pattern for every profile row. It builds a new SpannableString from a label, two spaces and the value, stores it in the shared sp field, applies the color_home_text span from 0 to a literal offset, applies the tab_blue_uncheck span from that offset to the end, and sets the text on the row's TextView. The pattern appears eleven times, and apart from the sex row's branching only the label, the getter and the offset differ.

The offsets are counted by hand, and the comments in the code already admit they do not match. "出生日期:" has 5 characters but splits at 6. "与户主关系:" has 6 but splits at 7. The ID card, phone, visit date and past-illness rows have the same problem. "姓名:", "住址:", "QQ:" and "邮箱:" split correctly at 3. The screen looks right only because a space carries no visible colour. If a label is renamed, or a row is added with a different label length, someone has to count again, and a wrong count then colours part of the label or value in the wrong colour.

The second weakness is missing data. The value is joined with string concatenation, so a null getName, getMobile or getMail shows up as "姓名:  null". That is what a patient with no mail on file sees. The sex row is worse: it calls getSex().equals("0") directly, so a null sex throws in init and the profile never appears. The sex row also shows the behaviour I actually want everywhere. When the value is neither "0" nor "1", it shows only "性别:" with no value part.

I will fold all of this into one private helper that takes the TextView, the label including its colon, and the value. It splits at label.length(), so the label colour always ends exactly after the colon and every row stops carrying its own number. A null value, or one whose text is empty, produces the label alone. Otherwise the helper produces label, two spaces and value, which is the same text the rows produce today. The value colour span is set only when there is text after the label. That avoids a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the current sex fallback does create at 3..3.

I type the value parameter as Object rather than String. The current code only concatenates the getters' results and never relies on their type, except for getSex, which is compared with equals, and getHuanzhe_id, which is passed as a String. I would rather not assume that getBirthday, getQq or getJiuzhenriqi return String. With Object, the helper checks for null and looks at toString() for emptiness, and the concatenation renders any type the way it does today.

I considered keeping the inline blocks and only correcting the literal offsets. That fixes the numbers once but leaves the duplication that caused them, and it does nothing for "null". I also considered computing each offset inline with label.length() calls. That would still leave eleven copies of two setSpan lines plus the null handling in every one. A single helper is the change that actually removes the hand-counting.

The sex row keeps its mapping but stops dereferencing the getter. I compare with "0".equals(...) and "1".equals(...), giving 男 or 女, and otherwise pass null, so the helper shows "性别:" alone. For "0", "1" or any other non-null value the output is the same as before. The one visible difference is that a null sex now shows the label instead of crashing, and the comment above that row currently says a null sex throws, so it has to be rewritten.

Once the helper exists, the shared sp field and its Javadoc about reusing one SpannableString per field have no purpose. The field is private, nothing outside the class can refer to it, and the comment would become false, so both go. The local Resources variable in init was only used for the getColor calls. It moves into the helper, which asks getResources() itself. The Resources, SpannableString, Spanned and ForegroundColorSpan imports are all still used there. The file header describes each field as a label in one colour and a value in another. That stays true, but I will add that a missing value shows only the label.

Each findViewById assignment to a row field stays as it is, because those fields exist, and later code or tests may rely on them being set. The click listener on info_illness keeps capturing the final mFamilymemberentity and passing getHuanzhe_id unchanged. onResume and the request handling do not change at all.

Example one: a birthday of "1980-01-01". Today the text is "出生日期:  1980-01-01", with the label colour over 0..6 and the value colour over 6..end. So the first space is in the label colour and the second is in the value colour. After the change the text is identical, the label colour covers 0..5, which is exactly "出生日期:", and the value colour covers 5..end, both spaces included. On screen nothing changes, since spaces show no colour.

Example two: a member with no mail, so getMail returns null. Today the row reads "邮箱:  null", and "  null" is drawn in tab_blue_uncheck. After the change the row reads "邮箱:" in color_home_text and has no value span. An empty string behaves the same way. Today it gives "邮箱:  " with two trailing spaces; now it gives the bare label.

There are a few edge cases to consider. A value that is only whitespace is not empty, so it still renders after the two spaces, the same as today. I am not trimming, because it is not clear that whitespace-only values mean "missing". The "曾患病" value comes straight from the entity, and if the server sends the text "null" it still shows, because the helper only treats a real null or empty text as missing. Labels keep their ASCII colons, so the split lands after the colon in every row, including "QQ:".

A test should start the screen with a Familymemberentity whose name is set, whose mail is null and whose sex is null. It should assert that the name row reads "姓名:  " followed by the name, that the mail row reads exactly "邮箱:" and that the sex row reads "性别:", with no exception in onCreate. For a row such as the relationship row, it should check that the ForegroundColorSpan ends at the label length, 6, and that the value span starts there. It should also check that sex "0" and "1" still produce 男 and 女.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's profile from a Familymemberentity passed as a Serializable Intent extra.
- * Each field is drawn as a label in one color followed by the value in another. The profile is
+ * Each field is drawn as a label in one color followed by the value in another; a missing or
+ * empty value shows the label alone. The profile is
  * written once in init. The disease-course list is fetched in onResume, so it refreshes whenever
  * the screen returns, for example from AddIllnessCourseActivity, which opens when info_illness is
  * tapped. Both init and onResume dereference the extra, so the caller must supply it.
@@ -34,11 +35,6 @@
 
 public class MemberDetailsActivity extends BaseActivity {
 
-    /**
-     * One SpannableString is reused for every field: each field builds a new string before its
-     * spans are set.
-     */
-    private SpannableString sp;
     private TextView user_name;//姓名
     private TextView sex;//性别
     private TextView birthday;//出生日期
@@ -70,103 +66,60 @@
         setCustomTitle("患者信息");
         //获取Intent传递过来的数据
         final Familymemberentity mFamilymemberentity= (Familymemberentity) getIntent().getSerializableExtra("Familymemberentity");
-        Resources resources=getResources();
         // 姓名
         info_illness_listview= (MyListView) findViewById(R.id.info_illness_listview);
         user_name= (TextView) findViewById(R.id.user_name);
-        // String concatenation turns a null name into the text "null". The label "姓名:" is 3
-        // characters, so offsets 0 to 3 take the label color and the two spaces plus the value
-        // take the other.
-        sp=new SpannableString("姓名:  "+mFamilymemberentity.getName());
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_home_text)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue_uncheck)), 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        user_name.setText(sp);
+        // Every row goes through setLabeledText, which splits the colors right after the label's
+        // colon and shows the label alone when the value is missing.
+        setLabeledText(user_name, "姓名:", mFamilymemberentity.getName());
 
         //性别
         sex= (TextView) findViewById(R.id.sex);
-        // Sex "0" shows 男 and "1" shows 女. Any other value shows just the label. A null sex throws
-        // here.
-        if (mFamilymemberentity.getSex().equals("0")){
-            sp=new SpannableString("性别:  男");
-        }
-        else if (mFamilymemberentity.getSex().equals("1")){
-            sp=new SpannableString("性别:  女");
-        }
-        else {
-            sp=new SpannableString("性别:");
-        }
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_home_text)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue_uncheck)), 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sex.setText(sp);
+        // Sex "0" shows 男 and "1" shows 女. Any other value, null included, shows just the label.
+        String sexText=null;
+        if ("0".equals(mFamilymemberentity.getSex())){
+            sexText="男";
+        }
+        else if ("1".equals(mFamilymemberentity.getSex())){
+            sexText="女";
+        }
+        setLabeledText(sex, "性别:", sexText);
 
         //出生日期
         birthday= (TextView) findViewById(R.id.birthday);
-        sp=new SpannableString("出生日期:  "+mFamilymemberentity.getBirthday());
-        // "出生日期:" is 5 characters, but the split is at 6, so the label color also covers the first
-        // space. Spaces show no color, so the visible result is the same. The same off-by-one
-        // spacing applies to the ID card, phone, visit date, relationship and past-illness rows.
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_home_text)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue_uncheck)), 6, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        birthday.setText(sp);
+        setLabeledText(birthday, "出生日期:", mFamilymemberentity.getBirthday());
 
         //身份证号
         id_card_number= (TextView) findViewById(R.id.id_card_number);
-        sp=new SpannableString("身份证号:  "+mFamilymemberentity.getIdcard());
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_home_text)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue_uncheck)), 6, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        id_card_number.setText(sp);
+        setLabeledText(id_card_number, "身份证号:", mFamilymemberentity.getIdcard());
 
         //手机号
         phone_number=(TextView)findViewById(R.id.phone_number);
-        sp=new SpannableString("手机号:  "+mFamilymemberentity.getMobile());
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_home_text)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue_uncheck)), 5, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phone_number.setText(sp);
+        setLabeledText(phone_number, "手机号:", mFamilymemberentity.getMobile());
 
         //住址
         address=(TextView)findViewById(R.id.address);
-        sp=new SpannableString("住址:  "+mFamilymemberentity.getAddress());
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_home_text)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue_uncheck)), 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        address.setText(sp);
+        setLabeledText(address, "住址:", mFamilymemberentity.getAddress());
 
         //就诊日期
         treatment_date= (TextView) findViewById(R.id.treatment_date);
-        sp=new SpannableString("就诊日期:  "+mFamilymemberentity.getJiuzhenriqi());
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_home_text)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue_uncheck)), 6, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        treatment_date.setText(sp);
+        setLabeledText(treatment_date, "就诊日期:", mFamilymemberentity.getJiuzhenriqi());
 
         //QQ
         qq=(TextView)findViewById(R.id.qq);
-        sp=new SpannableString("QQ:  "+mFamilymemberentity.getQq());
-        // "QQ:" is 3 characters, so the split at 3 falls exactly after the colon.
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_home_text)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue_uncheck)), 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qq.setText(sp);
+        setLabeledText(qq, "QQ:", mFamilymemberentity.getQq());
 
         //邮箱
         mail=(TextView)findViewById(R.id.mail);
-        sp=new SpannableString("邮箱:  "+mFamilymemberentity.getMail());
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_home_text)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue_uncheck)), 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mail.setText(sp);
+        setLabeledText(mail, "邮箱:", mFamilymemberentity.getMail());
 
         //与户主关系
         relationship=(TextView)findViewById(R.id.relationship);
-        sp=new SpannableString("与户主关系:  "+mFamilymemberentity.getGuanxi());
-        // "与户主关系:" is 6 characters, and the split at 7 again includes one space in the label
-        // color.
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_home_text)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue_uncheck)), 7, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        relationship.setText(sp);
+        setLabeledText(relationship, "与户主关系:", mFamilymemberentity.getGuanxi());
 
         //曾患病
         ever_sick=(TextView)findViewById(R.id.ever_sick);
-        sp=new SpannableString("曾患病:  "+mFamilymemberentity.getCenghuanbing());
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_home_text)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue_uncheck)), 5, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ever_sick.setText(sp);
+        setLabeledText(ever_sick, "曾患病:", mFamilymemberentity.getCenghuanbing());
 
         //我的疾病点击
         info_illness.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +135,28 @@
         });
 
     }
+    /**
+     * Draws one profile row: the label (including its colon) in the label color, then two spaces
+     * and the value in the value color. The split point is the label's own length, so no row
+     * carries a hand-counted offset. A null value, or one whose text is empty, shows the label
+     * alone, with no value span.
+     */
+    private void setLabeledText(TextView textView, String label, Object value) {
+        Resources resources=getResources();
+        SpannableString text;
+        if (value==null||value.toString().length()==0){
+            text=new SpannableString(label);
+        }
+        else {
+            text=new SpannableString(label+"  "+value);
+        }
+        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_home_text)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length()>label.length()){
+            text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue_uncheck)), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+    }
+
     /**
      * onResume runs after onCreate and on every return, so loading here covers both the first
      * display and later refreshes. The extra is read from the Intent again on each call.
